This anchor tag passes its body through unchanged, but it carries more machinery than that job needs. The logger is made from a class resolved at run time through a hard-coded copy of the tag's own package and class name, wrapped in a null check that can only ever take one branch. If the tag is moved or renamed, that string goes stale and the class fails to initialise. The start and end callbacks also just restate the base class defaults. Please simplify the tag so it no longer depends on its own name as a string and carries no redundant overrides. Its output must stay the same.

The tag's job is small. It buffers its body and then copies that buffer, unchanged, to the writer that was current before buffering began. Around that sits a fair amount of scaffolding. There are three static fields. anchorTagClass is declared with no initializer, and the logger's initializer runs a conditional on it. When anchorTagClass is null it calls classForName with the literal "com.ixlaria.mcs.jsp.dummy.AnchorTag", stores the result and hands it to LocalizationFactory.createLogger. Otherwise it hands over the field as it is.

The conditional is dead weight. The logger initializer runs exactly once, during class initialization. At that moment anchorTagClass still holds its default null, because nothing assigns it earlier. So the else branch can never run. What remains is a run-time lookup by a name that duplicates the class's own identity. The compiler does not check that string. If the class is moved to another package or renamed, Class.forName throws ClassNotFoundException, classForName turns it into NoClassDefFoundError, and the tag can no longer be loaded at all. The comment above the logger even admits that a lookup failure prevents class initialization. That is a failure mode the class literal AnchorTag.class simply does not have.

So I give anchorTagClass its own initializer, AnchorTag.class, and build the logger directly from that field. Static initializers run in textual order, and the field is declared above the logger, so it is already set when createLogger is called. I keep anchorTagClass instead of dropping it. It is package-visible, and once initialization finishes it holds exactly the value it held before, so anything in the package that reads it probably sees no difference. I also leave classForName alone. It is a package-visible utility that siblings may well share by convention. Its comment about rethrowing inside a static initializer is still a true statement about the method, even though this class no longer needs it. The old comment about null on first initialization becomes false, so I replace it with one that says why the literal is used.

The second piece of redundancy is in the lifecycle methods. doStartTag returns EVAL_BODY_BUFFERED and does nothing else. doEndTag returns EVAL_PAGE and does nothing else. BodyTagSupport already returns EVAL_BODY_BUFFERED from doStartTag, and its doEndTag defers to TagSupport, which returns EVAL_PAGE. The overrides therefore restate inherited behaviour. Their comments hold the one piece of knowledge worth keeping: buffering sends body output into bodyContent, so doAfterBody must write it out or it never appears. I move that note into the class description, next to the existing statement that the body is captured and copied. It will live there instead of on a method that no longer exists.

I could have kept the two overrides and only trimmed their comments. But then the file would still suggest that this tag makes a deliberate choice different from the base class, when it makes none. Leaving them out makes doAfterBody stand alone as the one place where the tag departs from the defaults, and that is what a reader should notice first.

There is one consequence a caller could notice. The overrides declared throws JspTagException, which is narrower than the JspException on the inherited methods. Without them, doStartTag and doEndTag on this class declare JspException, as the base class does. The container drives tags through the Tag and BodyTag interfaces, which already declare JspException, so page processing is unaffected. Code that calls these methods directly on an AnchorTag and catches only JspTagException would need to catch JspException instead. Such direct calls are probably nonexistent for a pass-through tag, but the signature difference is real, so I state it. doAfterBody keeps its own signature and its wrapping of IOException in MarinerJspTagException, so the JspTagException import stays in use.

Take a page with the body "Hello" between the tag's start and end. Under the present code, doStartTag returns EVAL_BODY_BUFFERED, "Hello" lands in bodyContent, and doAfterBody writes it to the enclosing writer and returns SKIP_BODY. doEndTag then returns EVAL_PAGE, and the rest of the page follows. Under the new code the inherited doStartTag returns the same EVAL_BODY_BUFFERED, the same doAfterBody writes "Hello" once, and the inherited doEndTag returns EVAL_PAGE. The output is identical. A tag with an empty body also behaves as before, because the return values that decide whether the body is evaluated do not change.

For class loading, the present code at first use evaluates anchorTagClass == null as true, calls classForName with the hard-coded name, and assigns the result. The new code assigns AnchorTag.class, the same Class object, with no lookup and no possible NoClassDefFoundError arising from the name. Afterwards anchorTagClass holds the same reference in both cases, and the logger is created for the same class.

The attribute setters stay exactly as they are. The container calls one setter per attribute present on the tag, so every accepted attribute needs its method even when the method ignores the value. Trimming them would break pages that use those attributes. They are not part of this simplification.

A test should pin down three things. First, after the class is loaded, anchorTagClass is AnchorTag.class. Second, the inherited doStartTag on a fresh instance returns EVAL_BODY_BUFFERED and doEndTag returns EVAL_PAGE. Third, with a stub BodyContent holding "Hello", doAfterBody writes exactly "Hello" to the enclosing writer and returns SKIP_BODY. An IOException from the stub writer should still surface as MarinerJspTagException.

@@ -11,22 +11,22 @@
 
 /**
  * Buffered body tag: the body is captured and then copied unchanged to the enclosing output,
- * whatever attributes are given.
+ * whatever attributes are given. The inherited doStartTag returns EVAL_BODY_BUFFERED, which
+ * routes body output into bodyContent, so doAfterBody has to write it out or it never appears.
+ * The inherited doEndTag returns EVAL_PAGE, so processing continues after the tag ends.
  */
 public final class AnchorTag extends BodyTagSupport {
     private static String mark =
         "(c) Example Corp 2001. All Rights Reserved.";
 
-    static Class anchorTagClass;
+    /**
+     * The class literal is checked by the compiler, so it cannot drift from the class's real name
+     * and needs no lookup at run time. It is set before the logger below is made.
+     */
+    static Class anchorTagClass = AnchorTag.class;
 
-    /**
-     * anchorTagClass is null on first initialization, so the class is resolved by its own name
-     * here and kept before the logger is made. A lookup failure prevents class initialization.
-     */
     private static final LogDispatcher logger =
-         LocalizationFactory.createLogger(anchorTagClass == null
-             ? anchorTagClass = classForName("com.ixlaria.mcs.jsp.dummy.AnchorTag")
-             : anchorTagClass);
+         LocalizationFactory.createLogger(anchorTagClass);
 
     /**
      * The container invokes one setter per attribute present on the tag, so each accepted
@@ -132,14 +132,6 @@
     {
     }
 
-    public int doStartTag () throws JspTagException
-    {
-
-        // Returning EVAL_BODY_BUFFERED routes body output into bodyContent, so doAfterBody has to
-        // write it out or it never appears.
-        return EVAL_BODY_BUFFERED;
-    }
-
     /**
     * Copy the contents of the bodyOut stream. This method is invoked every
     * time the body evaluation has completed until the tag returns
@@ -166,12 +158,6 @@
 
         return SKIP_BODY;
     }
-
-    public int doEndTag () throws JspTagException
-    {
-        // EVAL_PAGE continues processing the page after the tag ends.
-        return EVAL_PAGE;
-    }
     
     // Class utility methods.
 
